The picture grid is fixed at three columns. On a phone that makes every thumbnail small, and the user has no way to see larger previews without opening each picture. I want a toolbar overflow option that switches the grid between three columns and two larger ones, and back. The spacing between cells must stay even in either layout. The chosen layout should survive rotation, and switching should not throw the user back to the top of the list. Tapping a cell must still open the same picture it shows.

Today `init` hard-codes the column count in two places. It builds a `SpacesItemDecoration(3, 15, true)` and then a `GridLayoutManager(this, 3)`. The comment between them already warns that the two numbers have to change together. Neither object is kept anywhere: the decoration is created inline and the layout manager is set and forgotten. So nothing in the activity can change the layout after start-up. The toolbar only carries the up arrow, and `onOptionsItemSelected` knows nothing but `android.R.id.home`. That is the gap. The grid density is baked in, and there is no handle through which the user could change it.

I want the column count to be activity state rather than a literal. I will add a `spanCount` field that starts at 3, and keep the `RecyclerView`, the decoration and the `GridLayoutManager` in fields. A single `applySpanCount` method will put the grid into the current count. It removes the old decoration if there is one and adds a fresh `SpacesItemDecoration(spanCount, 15, true)`. It then creates the layout manager on the first call and calls `setSpanCount` on later ones. Both numbers now come from one variable, so the warning in the old comment is satisfied by construction, and I replace that comment with a note about what the two layouts look like.

I considered calling `setLayoutManager` with a new `GridLayoutManager` on every switch. It would be simpler, but a new manager starts at position 0, so a user deep in the 180-picture list would land back at the top. Reusing the existing manager and changing only its span count keeps it anchored near the current position, which is what the task asks for. Swapping the decoration is needed because `SpacesItemDecoration` is given the span count at construction. Removing and re-adding it also marks the item insets dirty and requests a new layout, so the gaps are recomputed for the new column count.

For the option itself I add the item in code in `onCreateOptionsMenu` with `menu.add`, under an id taken from `Menu.FIRST`. A menu resource would need an XML file, and this screen has only one item, so code is the lighter choice. The title names the layout the tap will switch to: "Show 2 columns" while in three columns, "Show 3 columns" while in two. After a toggle I call `invalidateOptionsMenu` so the title follows the state. In `onOptionsItemSelected` the new branch flips `spanCount` between 3 and 2, applies it, and returns true, which consumes the event. The home branch is untouched. It still calls `finish()` and falls through to the superclass, so I reword the comment about the superclass result to say it applies to every item except the column switch.

Rotation is the other half. The field initializer resets `spanCount` to 3 on every new instance, just as it gives `arrayList` a fresh list. I therefore save the count in `onSaveInstanceState` and read it back in `onCreate`, after `setContentView` and before `init`, with 3 as the fallback when no bundle or no key is present. `init` then applies whatever was restored. The RecyclerView saves its own layout manager state, so the restored manager should probably keep its scroll position as well.

A concrete case with the boy set: today the 87 URLs always form 29 full rows of three. After the switch they form 43 full rows of two plus a 44th row with a single picture. The girl set goes from 60 rows of three to 90 rows of two. Tapping the cell at adapter position 4 today is the second cell of the second row. In two columns it is the first cell of the third row, and in both layouts `onItemClick` still sends `arrayList.get(4)` as the "data" extra, with "pos" still 0. The mapping from position to URL never depended on the column count, so the viewer screen needs nothing new.

Several comments become true only for the default layout. These are the row counts next to the last boy and girl entries, the "60 rows of three" in the `prepareGirl` javadoc, and the "second cell of the second row gives position 4" example in `onItemClick`. I qualify each with "in the three-column grid" rather than dropping them, because they still explain the default.

Callers are unaffected. The dashboard starts the activity with a plain intent, and the existing test adds only the "isBoy" extra. Neither passes anything new, and the default is still three columns with the same spacing of 15. The one new import is `android.view.Menu`, for `onCreateOptionsMenu` and `Menu.FIRST`.

As for edge cases, `applySpanCount` is only ever reached after `init` has stored `recyclerView`. The first call finds `spacesDecoration` and `layoutManager` null and takes the creating path. Later calls take the swapping path, so at any moment exactly one spacing decoration is attached. Were the old one left in place, the insets would add up and the gaps would widen on every switch.

A Robolectric test should pin this down. It can start the activity for either set, select the menu item with the new id, and assert three things: the layout manager's `getSpanCount()` is 2, `getItemDecorationCount()` is still 1, and the menu title now reads "Show 3 columns". A second selection should return the span to 3. A test that recreates the activity after switching should find 2 columns restored. One more check should confirm that tapping position 4 still puts the fifth URL in the "data" extra in both layouts.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,6 +42,21 @@
      * this class reads it.
      */
     private PicsListAdapter mAdapter;
+    /**
+     * Bundle key under which the chosen column count survives recreation.
+     */
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    /**
+     * Id of the overflow item that switches between three and two columns.
+     */
+    private static final int MENU_ID_COLUMNS = Menu.FIRST;
+    /**
+     * Current number of grid columns, either 3 (the default) or 2.
+     */
+    private int spanCount = 3;
+    private RecyclerView recyclerView;
+    private SpacesItemDecoration spacesDecoration;
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,11 @@
         // Must run before init, because every findViewById in init looks up views in this inflated
         // layout and would return null without it.
         setContentView(R.layout.activity_pics_list);
+
+        // Restores the column count chosen before a recreation; a fresh launch keeps three.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, 3);
+        }
 
         init();
     }
@@ -72,13 +93,11 @@
         // The lookup assumes R.id.recycler_view in activity_pics_list is a RecyclerView. A different
         // view type would throw ClassCastException at start-up.
         RecyclerView view = findViewById(R.id.recycler_view);
-        // The decoration is given 3, the same value as the GridLayoutManager span count on the
-        // next line. If the column count is changed, both numbers are likely to need changing
-        // together.
-        view.addItemDecoration(new SpacesItemDecoration(3, 15, true));
-        // With three columns, rows fill left to right. The 87 boy URLs make exactly 29 full rows,
-        // and the 180 girl URLs make exactly 60 full rows.
-        view.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView = view;
+        // Rows fill left to right. With three columns the 87 boy URLs make exactly 29 full rows
+        // and the 180 girl URLs make exactly 60 full rows; with two columns they make 44 rows
+        // (the last holding a single picture) and 90 rows.
+        applySpanCount();
 
 
         // The default of true means a launch intent without "isBoy" shows the boy list. Only an
@@ -97,6 +116,25 @@
         // Until this line runs, no taps are forwarded to onItemClick.
         mAdapter.setClickListener(this);
 
+    }
+
+    /**
+     * Puts the grid into spanCount columns. The spacing decoration is rebuilt with the same count
+     * so the gaps stay even, and the layout manager is reused after the first call so the grid
+     * stays near its scroll position when the column count changes.
+     */
+    private void applySpanCount() {
+        if (spacesDecoration != null) {
+            recyclerView.removeItemDecoration(spacesDecoration);
+        }
+        spacesDecoration = new SpacesItemDecoration(spanCount, 15, true);
+        recyclerView.addItemDecoration(spacesDecoration);
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(this, spanCount);
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
 
@@ -196,15 +234,15 @@
         arrayList.add("https://i.pinimg.com/564x/28/45/32/284532947c1ea42daa05299f042cb0df.jpg");
         arrayList.add("https://i.pinimg.com/564x/f4/fc/11/f4fc11c88baf4c793282d7a2c190280c.jpg");
         arrayList.add("https://i.pinimg.com/564x/ec/2c/40/ec2c40f013e33fdaa6982e94a17e0632.jpg");
-        // This is index 86, the last boy entry. It sits alone at the end of row 29, as the third
-        // cell of that row.
+        // This is index 86, the last boy entry. In the three-column grid it sits at the end of
+        // row 29, as the third cell of that row.
         arrayList.add("https://i.pinimg.com/564x/2c/55/18/2c5518d2339c721731921942c027e52f.jpg");
 
     }
 
     /**
      * Appends 180 fixed URLs to arrayList for the non-boy case, following the same order rules as
-     * prepareBoy. Its entries are indices 0 to 179 and fill 60 rows of three.
+     * prepareBoy. Its entries are indices 0 to 179 and fill 60 rows in the three-column grid.
      */
     private void prepareGirl() {
 
@@ -388,15 +426,16 @@
         arrayList.add("https://i.pinimg.com/564x/a5/43/e0/a543e08ffde233d3e82b5bf0ee8c590e.jpg");
         arrayList.add("https://i.pinimg.com/564x/2b/8c/f7/2b8cf7343a04331b6febc5ed505bcab0.jpg");
         arrayList.add("https://i.pinimg.com/564x/fe/67/63/fe67632fe235b67ff85a102a3c9d91e4.jpg");
-        // This is index 179, the last girl entry, which is the third cell of row 60.
+        // This is index 179, the last girl entry, which is the third cell of row 60 in the
+        // three-column grid.
         arrayList.add("https://i.pinimg.com/564x/0d/92/28/0d9228b3b35b1db7bdb5e426d3ff0ba8.jpg");
 
     }
 
     /**
      * Receives the adapter position of the tapped cell and uses it directly as an index into
-     * arrayList. For example, tapping the second cell of the second row gives position 4, which
-     * opens the fifth URL added. A position outside 0 to size-1 would throw
+     * arrayList. For example, in the three-column grid tapping the second cell of the second row
+     * gives position 4, which opens the fifth URL added. A position outside 0 to size-1 would throw
      * IndexOutOfBoundsException from get.
      */
     @Override
@@ -414,12 +453,37 @@
     }
 
 
-    /**
-     * Handles the toolbar's up arrow enabled in init.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
+    /**
+     * Adds the overflow item that switches the grid density. Its title names the layout a tap
+     * switches to.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_COLUMNS, Menu.NONE,
+                spanCount == 3 ? "Show 2 columns" : "Show 3 columns");
+        return true;
+    }
+
+    /**
+     * Handles the toolbar's up arrow enabled in init and the column switch added in
+     * onCreateOptionsMenu.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_ID_COLUMNS) {
+            // Toggles between three and two columns and refreshes the item title to match.
+            spanCount = spanCount == 3 ? 2 : 3;
+            applySpanCount();
+            invalidateOptionsMenu();
+            return true;
+        }
         // The home id is the platform's android.R.id.home, not one of this app's R ids, which is
         // why the android prefix is used.
         if (id == android.R.id.home) {
@@ -427,8 +491,8 @@
             // the superclass call below.
             finish();
         }
-        // The superclass result is returned for every item, including home after finish, so other
-        // menu items still get the default handling.
+        // The superclass result is returned for every item except the column switch, including
+        // home after finish, so other menu items still get the default handling.
         return super.onOptionsItemSelected(item);
     }
 }
